When the station list is shown on the map, the map always opens at one fixed zoom level, centred on whichever station was read last. If the stations are spread across a wider area, some markers start off-screen, and the user must pan and zoom to find them. With a tight cluster the view is off-centre.

The map should open so that every placed station is in view, centred on the group, with a little room at the edges. It should never zoom in closer than today's fixed level. One station, or none, should behave as it does now.

Once the logo task finishes, getMapOverlay clears the MapView's overlays and builds one HelloItemizedOverlay per station. Each overlay gets the station's GeoPoint in microdegrees. After the loop, the method calls setZoom(13) on the controller and, if position is not null, calls setCenter(position). position is the scratch field that the loop overwrites for every station, so the map centres on the last station parsed. The other stations play no part in the view. The comments right above that block say so: a fixed zoom of 13, applied whether or not any marker was added, and a centre on the last parsed station.

So the problem is not in how markers are made. It is in how the view is chosen afterwards. The list probably comes from a search or a filter in the main gas-station screen. Those stations can easily lie farther apart than one zoom-13 screen, and the last one in the list is an arbitrary anchor. I want the loop to remember the area its markers cover and the final step to fit that area.

The old Maps controller already offers what is needed: zoomToSpan(latSpanE6, lonSpanE6) picks a zoom level for a span, and setCenter places the middle. So I keep a running bounding box in microdegrees: minLatE6, maxLatE6, minLonE6 and maxLonE6, plus a count of the markers in the fit. The box resets at the start of getMapOverlay, right after the overlays are cleared, because this method rebuilds everything from scratch. It grows by one point just after each overlay is added to mapOverlays. I deliberately do not grow it where position is assigned. In the loop, position is set before the OverlayItem is built, and a station whose name or address is null throws after that point and is skipped. That station has no marker, so it must not widen the view. Growing the box only after the add keeps the fit tied to what is actually drawn.

One more guard belongs in the growing step. A latitude outside ±90 or a longitude outside ±180, that is beyond ±90000000 or ±180000000 in microdegrees, would stretch the box across the globe because of one bad record. The loop today does not reject such values. Double.parseDouble accepts them, and the marker is still added. I leave the marker alone, since changing which markers appear is not this task. I only leave that point out of the bounds and log it with Log.e, as the loop already does for stations it skips.

The fit itself then has three cases. With no marker in the box, I keep today's behaviour exactly: setZoom(STATION_ZOOM), which is 13, and setCenter(position) when position is not null. When the box has no extent, because there is one station or several at the same coordinates, zoomToSpan has nothing sensible to work with, so I set the same fixed zoom and centre on that spot. That is today's result for a single station. Otherwise I call zoomToSpan with the spans multiplied by a padding factor of 1.2, so markers at the edge are not cut off, and I centre on the midpoint of the box.

Tight clusters need a cap. If four stations lie within a few hundred metres, zoomToSpan would zoom right down to street level, which is a jarring change from what users see today and loses the surrounding context. So after zoomToSpan, if map.getZoomLevel() is above STATION_ZOOM, I set it back to STATION_ZOOM. The view then only zooms out from today's level when the stations need it, and the centre still moves to the middle of the group. This relies on zoomToSpan updating the zoom level synchronously, which is probably how the controller behaves. I keep the 13 in one named constant because it is now used in four places.

There is a timing issue. zoomToSpan works out the zoom level from the map's size in pixels. getMapOverlay runs from onPostExecute, and usually the downloads take long enough that the first layout is long past. But if every logo string is empty, each URL constructor fails at once and the task can finish almost immediately. The fit could then run while map.getWidth() is still 0. In that case I add an OnGlobalLayoutListener on the map's ViewTreeObserver. It waits until the width and height are non-zero, removes itself with removeGlobalOnLayoutListener (available on the old API levels this code targets), and then applies the fit. I read the observer again through map.getViewTreeObserver() at removal time rather than keeping a reference, because the first observer may no longer be alive by then. If getMapOverlay runs twice before layout, both listeners apply the latest bounds from the fields, which is harmless.

I also considered calling map.post with a Runnable. Before the view is attached, though, posted runnables can run before the first measure and layout, so the width could still be zero. The layout listener fires only after layout, which is the guarantee I need. The new import of android.view.ViewTreeObserver comes from this choice.

The mc field was assigned only at the end of getMapOverlay and never used. I now assign it just before the fit and use it there, which gives the field a purpose without changing what callers get. map.invalidate() stays after the fit. In the deferred case it runs first, and setZoom and setCenter probably trigger their own redraw later.

Here is an example with two stations, at 31.6340, 74.8723 and at 31.6500, 74.9000. In microdegrees these are 31634000, 74872300 and 31650000, 74900000. Today the map goes to zoom 13 centred on 31650000, 74900000, the second station, so the first sits off towards one edge. With the change, the latitude span is 16000 and the longitude span is 27700. Padded, they are 19200 and 33240. The centre is 31642000, 74886150. For a spread this small zoomToSpan probably picks a level above 13, so the cap brings it back to 13. The net effect is the same zoom as today but centred between the two stations.

A second example has stations from latitude 31.5000 to 31.8000, a span of 300000 microdegrees and 360000 padded. zoomToSpan then chooses a level below 13. Today at least one end of that range would start off-screen. With the change both ends are visible.

Longitude wrap around ±180 is not handled. The midpoint arithmetic assumes the box does not cross the antimeridian, which is fine for stations in one city's list. Overflow is not a concern: the largest padded longitude span is 432000000, well inside int.

The file header describes what getMapOverlay does, so it needs to mention the fit. The comments I remove are the very ones that describe the fixed zoom and the last-station centre, and I write their replacement next to the new call. A test could use the existing click-through path to the map screen, feed a list with two or three known coordinates, and check getMapCenter and getZoomLevel. Cases worth pinning down: the midpoint centre for a spread list, zoom exactly 13 for a single station, zoom 13 for a tight cluster, and a station with a null name or an out-of-range coordinate not shifting the centre. Whether map shadows in the test environment report zoom faithfully still has to be checked.

@@ -3,7 +3,8 @@
  * com.google.android.maps MapView, each marker drawn with the station's own logo. loadImageTask
  * downloads and resizes the logos in the background into Station_image_bmp, in list order. Only
  * when it finishes does it call getMapOverlay on the UI thread, which pairs each station with the
- * drawable at the same index. The title bar shows the static MyApplication.TYPE. When an AdMob
+ * drawable at the same index and then zooms and centres the map so every marker is in view. The
+ * title bar shows the static MyApplication.TYPE. When an AdMob
  * load fails, a ten-second Timer shows local banners in turn, and their taps open web pages until
  * an ad loads.
  */
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
 	 * Scratch coordinates in microdegrees, overwritten for every station.
 	 */
 	private double lat = 0, longt = 0;
+	/**
+	 * Smallest box, in microdegrees, holding every marker placed by the last getMapOverlay call.
+	 * Only meaningful while fittedMarkers is above zero.
+	 */
+	private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	/**
+	 * Number of markers from the last getMapOverlay call that are included in the box above.
+	 */
+	private int fittedMarkers = 0;
+	/**
+	 * Zoom used for a single station or stations on the same spot, and the closest zoom the fit
+	 * to all stations may choose.
+	 */
+	private static final int STATION_ZOOM = 13;
+	/**
+	 * Extra room around the outermost markers so their logos are not cut off at the map edge.
+	 */
+	private static final double SPAN_PADDING = 1.2;
 	private TextView txt_title_bar;
 	private Timer mTimer;
 	private MyTimerTask myTask;
@@ -200,6 +220,7 @@
 		}
 		mapOverlays = (List<Overlay>)map.getOverlays();
 		mapOverlays.clear();
+		resetStationBounds();
 		for (int i = 0; i < infolist.size(); i++)
 		{
 			GasStation_Pojo_StationDetail station = infolist.get(i);
@@ -226,23 +247,103 @@
 							
 
 				((List<Overlay>) mapOverlays).add(itemizedoverlay);
+				// Only stations that really got a marker count towards the area the map shows.
+				includeInBounds(position);
 
 			} catch (Exception e) {
 				Log.e("Exception", e.getMessage());
 			}
 		}
 
-		// Fixed zoom level of 13, applied whether or not any marker was added.
-		map.getController().setZoom(13);
-		// Centers on the last parsed station. If no station parsed, position is still null and
-		// the map keeps its centre.
-		if (position != null)
-			map.getController().setCenter(position);
-
+		// Zoom and centre are chosen from all placed markers rather than the last station.
 		mc = map.getController();
+		fitMapToStations();
 
 		map.invalidate();
 
+	}
+
+	// forget the bounds of the previous set of markers
+	private void resetStationBounds()
+	{
+		fittedMarkers = 0;
+		minLatE6 = Integer.MAX_VALUE;
+		maxLatE6 = Integer.MIN_VALUE;
+		minLonE6 = Integer.MAX_VALUE;
+		maxLonE6 = Integer.MIN_VALUE;
+	}
+
+	// grow the bounds so they also hold the given marker position
+	private void includeInBounds(GeoPoint point)
+	{
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		// A coordinate outside the valid range would stretch the box over the whole world, so
+		// such a marker stays on the map but is left out of the fit.
+		if (latE6 < -90000000 || latE6 > 90000000 || lonE6 < -180000000 || lonE6 > 180000000)
+		{
+			Log.e("Bounds", "Ignoring out of range position " + latE6 + "," + lonE6);
+			return;
+		}
+		fittedMarkers++;
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+	}
+
+	// zoom and centre the map so every station marker is in view
+	private void fitMapToStations()
+	{
+		// zoomToSpan works from the map's size in pixels; before the first layout that size is
+		// zero, so the fit waits for the layout pass.
+		if (map.getWidth() == 0 || map.getHeight() == 0)
+		{
+			map.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							if (map.getWidth() == 0 || map.getHeight() == 0)
+								return;
+							map.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							applyStationFit();
+						}
+					});
+			return;
+		}
+		applyStationFit();
+	}
+
+	// apply zoom and centre from the collected bounds
+	private void applyStationFit()
+	{
+		if (fittedMarkers == 0)
+		{
+			// Nothing to fit: keep the fixed zoom and, when some station was parsed, its
+			// position as centre. If position is null the map keeps its centre.
+			mc.setZoom(STATION_ZOOM);
+			if (position != null)
+				mc.setCenter(position);
+			return;
+		}
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lonSpanE6 = maxLonE6 - minLonE6;
+		GeoPoint centre = new GeoPoint(minLatE6 + latSpanE6 / 2, minLonE6 + lonSpanE6 / 2);
+		if (latSpanE6 == 0 && lonSpanE6 == 0)
+		{
+			// One station, or several on the same spot: there is no span to fit.
+			mc.setZoom(STATION_ZOOM);
+		}
+		else
+		{
+			mc.zoomToSpan((int) (latSpanE6 * SPAN_PADDING), (int) (lonSpanE6 * SPAN_PADDING));
+			// Stations close together would otherwise be shown at street level; never zoom in
+			// further than a single station is shown.
+			if (map.getZoomLevel() > STATION_ZOOM)
+				mc.setZoom(STATION_ZOOM);
+		}
+		mc.setCenter(centre);
 	}
 
 	@Override
